An apostrophe in a Turkish message pattern has to be written twice. If it is written once, the placeholders after it are logged as literal text. Today only a comment warns about this, and a slip goes unnoticed until someone reads the bad log line. Developers running with assertions enabled should be told at once which message ID is wrong. Normal runs and all current message texts must stay unchanged.

The comment on the table explains the trap well: a doubled apostrophe prints one quote in MessageFormat, while a single one opens quoted text and swallows the placeholders behind it. Nothing enforces that rule. Turkish makes the slip easy, because suffixes are attached to names such as JNDI with an apostrophe, and the natural spelling is exactly the wrong one for a pattern. The code compiles either way, and MessageFormat raises no complaint about an unclosed quote, so the mistake only shows up as an odd line in a log.

Take a row whose pattern is "{0} JNDI'ya bağlanamadı ({1})", with arguments "jdbc/x" and "timeout". MessageFormat turns that into "jdbc/x JNDIya bağlanamadı ({1})": the quote vanishes and the cause is lost. Today such a row would sit in the table unremarked. With the check and assertions on, initializing the class fails with an AssertionError that carries the row's message ID. Spelled JNDI''ya, the same row passes and formats as "jdbc/x JNDI'ya bağlanamadı (timeout)".

I want this to be an assertion in a static initializer rather than an exception thrown unconditionally. A misquoted translation is a mistake for the developer to mend, and it should not stop a server from starting. Since the scan is called only from within the assert statement, an ordinary run does not even walk the table. Repairing patterns on the fly by doubling lone apostrophes is the other option, but it would hide the mistake and leave the source disagreeing with what is logged. The initializer has to come after the table, because static initialization runs in textual order and an earlier block would find contents still null.

The scan steps through each pattern in pairs: at an apostrophe it requires another directly after it, then resumes past both. That handles the corner cases: an apostrophe as the last character has no partner and is reported, and a run of three is reported while a run of four is fine. It also refuses deliberate MessageFormat quoting such as '{', which is legal syntax. I accept that, because the comment already treats a single apostrophe as an error, and the new wording there should say that the check makes no exception. The rows are untouched, so the text passed to the formatter stays as it is.

A test should load the class with -ea and expect no error, which also confirms that the existing patterns are all paired. The failing side is harder to reach because the table is private and fixed, so I would try it by temporarily breaking one row and checking that the error names its ID. How the bundle loading code reports an AssertionError from class initialization still has to be checked, though the message should probably appear in the stack trace.

@@ -33,7 +33,8 @@
     * "java.lang.String", "MyMcf") yields 'java.lang.String' / MyMcf için JavaBean niteliği 'user'
     * ayarlanırken hata oluştu. A doubled apostrophe prints one quote in MessageFormat, as in
     * JNDI''ya; a single one would open quoted text and turn the placeholders after it into literal
-    * text.
+    * text. With assertions enabled the class therefore refuses to initialize when a pattern holds
+    * an apostrophe that is not doubled, deliberate MessageFormat quoting included.
     */
    private static final Object[][] contents =
           {
@@ -90,6 +91,35 @@
               {"J2EE JCA-01026",
                   "{0}"},
           };
+
+   // Must stay below the table: static initializers run in textual order.
+   static
+   {
+     assert findUnpairedApostrophe() == null
+         : "Apostrophe not doubled in the pattern of " + findUnpairedApostrophe();
+   }
+
+   /**
+    * Returns the ID of the first row whose pattern holds an apostrophe that is not doubled, or
+    * null if every apostrophe in the table is paired.
+    */
+   private static String findUnpairedApostrophe()
+   {
+     for (int i = 0; i < contents.length; i++)
+     {
+       String pattern = (String) contents[i][1];
+       int pos = pattern.indexOf('\'');
+       while (pos >= 0)
+       {
+         if (!pattern.startsWith("''", pos))
+         {
+           return (String) contents[i][0];
+         }
+         pos = pattern.indexOf('\'', pos + 2);
+       }
+     }
+     return null;
+   }
 }
 
 //-----------------------------------------------------------------------------
